The checkout tests show that choosing self-pickup drops the freight, but nothing shows the way back. If a member picks self-pickup and then returns to home delivery, the freight must come back on screen and on the server, and the order must no longer ask for a pickup point. Please cover that round trip so a stale pickup state cannot go unnoticed.

The pickup test opens a checkout for one banana line (goods 103) and reads ¥11.90 with home delivery. It clicks `oneselfTxt`, checks that the pickup option shows as chosen, and reads ¥6.90. Only then does it ask for a pickup point. The test ends with the pay screen loading ¥6.90. It never clicks `sendTxt` again. So nothing checks that the screen can switch back, that the price recovers, or that the server charges freight once the member has left pickup mode. A checkout that kept a pickup flag after the switch back would still pass every test.

I want a separate test rather than more steps at the end of the pickup test. The pickup test already finishes by submitting, and `submit` waits for the checkout to finish and then picks up the pay screen, so nothing can follow it in that test. A fresh member also keeps the cart state independent. I use "13900007205", next after the numbers the other tests use. The setup repeats the pickup test's first lines: same address, same goods 103, quantity 1. That keeps the known amounts, ¥11.90 with delivery and ¥6.90 with pickup, meaningful in the new case.

The new test clicks `oneselfTxt`, checks ¥6.90, then clicks `sendTxt`. It calls `AppRunner.assertChosenShows` with the arguments in the opposite order from the pickup test, so delivery is the chosen view and pickup the other one. It then checks that `payPriceTxt` is back to ¥11.90. It does not open the pickup-point picker. In the pickup test, submitting without a point gives the toast "请先选择自提地点" and keeps the checkout open. Here, `submit` can only return once the checkout is finishing, so the order going through already shows that the pickup-point check no longer applies. The last check is that the pay screen loads ¥11.90, so the server also added the 5.00 freight back and did not keep a pickup order.

For example, the current tests go from ¥11.90 to ¥6.90 and stop. The new case goes ¥11.90, then ¥6.90, then ¥11.90 again, and the pay amount is "¥11.90". If the switch back fails to restore freight on the server, the pay screen would probably still show "¥6.90" and the final assert fails. If the checkout still wants a pickup point, `submit` waits on a checkout that never finishes, and the wait probably gives up with a failure.

I place the test right after the pickup test so the last test is still the offline and refused-order one. That keeps the opening comment's "The last test cuts the network" true. The one-line class Javadoc lists what the class covers. I extend it to mention the way back to delivery, so it still matches what the class tests.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self-pickup, coupon and invoice on the checkout screen, each ending in an order the server accepts, and its failures. */
+/** Self-pickup and the way back to delivery, coupon and invoice on the checkout screen, each ending in an order the server accepts, and its failures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrderBalancePayTest {
@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void switchingBackToDeliveryRestoresTheFreight() {
+        MockServer server = AppRunner.server();
+        AppRunner.login(server, "13900007205");
+        CartSteps.addAddress("25.988", "119.378");
+        CartSteps.addToCart(103, 1);
+        OrderBalanceActivity checkout = CartSteps.openCheckout(1, cartLine(103).getCart_id() + "|1");
+        checkout.findViewById(R.id.oneselfTxt).performClick();
+        assertEquals("¥6.90", text(checkout, R.id.payPriceTxt));
+
+        // Going back to home delivery puts the 5.00 freight back on the banana line, so the
+        // payable amount returns from ¥6.90 to ¥11.90.
+        checkout.findViewById(R.id.sendTxt).performClick();
+        AppRunner.assertChosenShows(checkout.findViewById(R.id.sendTxt), checkout.findViewById(R.id.oneselfTxt));
+        assertEquals("¥11.90", text(checkout, R.id.payPriceTxt));
+
+        // Delivery needs no pickup point, so the order goes through without one, and the pay
+        // screen confirms that the server charged the freight as well.
+        assertEquals("¥11.90", submit(checkout));
+    }
+
+    @Test
     public void chosenCouponIsTakenOffTheOrder() {
         MockServer server = AppRunner.server();
         AppRunner.login(server, "13900007202");
